The payment sheet state can say that the selected payment method is not active, but not why. No selection, a method missing from the payment list, a disabled method and an unavailable gateway all come out as the same false, and the method shown in the payment detail has the same limitation. Screens therefore cannot give the rider a useful explanation. Let the state report the specific reason for both the selected method and the detail method, or report that nothing is wrong. The existing active checks must keep returning exactly what they return today.

The state answers two questions about usability today, and both answers are plain booleans. `isSelectedPaymentActive` looks up the selected method in `paymentList` by id and is true if the listed status is `PaymentStatus.Selected` or if `isCorporateChecked` is set. `isPaymentStatusActive()` looks at the status of `paymentDetail` and is true for `Normal` and `Selected`. Each check knows the exact cause at the moment it decides, and then throws it away. A screen that wants to explain a false result has to repeat the lookup and the status rules itself, and that copy can drift away from these checks.

I want the cause to be the primary result and the boolean to be derived from it. Each question gets a property that returns a nullable `PaymentProblem`, where null means that nothing stands in the way. `isSelectedPaymentActive` and `isPaymentStatusActive()` then just compare that property with null. This way the reason and the boolean cannot disagree, which they could if I added the reasons beside the present conditions and left those conditions in place.

The two checks do not treat `Normal` alike, and I have to preserve that. For `paymentDetail`, `Normal` is active. For the selected method, `Normal` is inactive unless corporate is checked, because the list has not marked that method as selected. The shared status mapping therefore returns null for both `Normal` and `Selected`, and `selectedPaymentProblem` turns a null from a `Normal` status into `NotSelected`. Using a single rule for both checks would be shorter, but it would change one of the two results.

The order of the conditions in `selectedPaymentProblem` matters too. The lookup comes first, because corporate mode does not help a method that is missing from the list: the present expression yields null from `find` and ends in false. Only when the lookup fails do I ask whether `selectedPaymentMethod` is null, which separates `NoMethod` from `NotListed`. Once a listed method is found, the corporate flag or a `Selected` status clears it, as today, and only then does the status decide the reason. I leave the id comparison as it is.

Take a selected method whose listed status is `GatewayUnavailable`, with `isCorporateChecked` false. At present `isSelectedPaymentActive` is false and says nothing more. With the new property, `selectedPaymentProblem` is `PaymentProblem.GatewayUnavailable`, and the boolean is still false. If `isCorporateChecked` is true for the same method, the present expression gives true. The new property gives null, so the boolean is true again.

For the detail method, take a `paymentDetail` whose status is `Disabled`. `isPaymentStatusActive()` returns false now, and it still does, while `paymentDetailProblem` is `PaymentProblem.Disabled`. If `paymentDetail` is null, the function also returns false today. In the new code, `paymentDetail?.status` passes null to `toProblem()`, which accepts a nullable receiver and answers `NoMethod`, so the function stays false in that case as well.

The present `when` deliberately has no else branch, so that a new `PaymentStatus` has to be placed by hand. I keep that property by moving the exhaustive `when` into the mapping function, together with the remark about it. The benefit grows a little there, because the mapping also feeds the selected-method check. That check currently compares only with `Selected`, so it would silently treat a new status as inactive without anyone choosing a reason for it.

I derive both properties instead of storing a reason as another constructor parameter. A stored reason would have to be updated whenever the list, the selection or the corporate flag changes, and a forgotten update would leave it stale. It would also alter the constructor, whereas the booking `UiState` builds this class with no arguments and a pending Java class holds it as a field. The enum carries no display text, since wording probably belongs to the screens and their string resources.

A test should go through every `PaymentStatus` for a listed selected method, with the corporate flag off and on, and check the reason together with the boolean. It should also cover a null selection and a selection absent from the list, both with corporate checked, because that is where a wrong order of conditions would show. For `paymentDetail`, the four statuses and null are enough. The `Normal` case deserves an assertion on both sides, since that is where the two checks differ on purpose.

@@ -41,6 +41,21 @@
         get() = SelectedPayment(selectedPaymentMethod, paymentType)
 
     /**
+     * Why the selected method cannot be used to pay, or null when it can. While corporate is
+     * checked, a listed method has no problem, whatever its status.
+     */
+    val selectedPaymentProblem: PaymentProblem?
+        get() {
+            val listed = paymentList.find { it.paymentMethod.id == selectedPaymentMethod?.id }?.paymentMethod
+            return when {
+                listed == null ->
+                    if (selectedPaymentMethod == null) PaymentProblem.NoMethod else PaymentProblem.NotListed
+                isCorporateChecked || listed.status == PaymentStatus.Selected -> null
+                else -> listed.status.toProblem() ?: PaymentProblem.NotSelected
+            }
+        }
+
+    /**
      * True when no payment method is recorded as a reason for disabling corporate payment.
      */
     val isCorporateDisabledEmpty: Boolean
@@ -51,25 +66,47 @@
      * as active if its status is Selected, or for any status while corporate is checked.
      */
     val isSelectedPaymentActive: Boolean
-        get() = paymentList.find { it.paymentMethod.id == selectedPaymentMethod?.id }?.paymentMethod?.let {
-            it.status == PaymentStatus.Selected || isCorporateChecked
-        } == true
+        get() = selectedPaymentProblem == null
+
+    /** Why the method in paymentDetail cannot be used to pay, or null when it can. */
+    val paymentDetailProblem: PaymentProblem?
+        get() = paymentDetail?.status.toProblem()
 
     fun isPaymentStatusActive(): Boolean {
         // Normal and Selected are active. Disabled, GatewayUnavailable and a missing paymentDetail
-        // are not. There is no else branch, so a new PaymentStatus must be placed here.
-        return when (paymentDetail?.status) {
-            PaymentStatus.Normal, PaymentStatus.Selected -> true
-            PaymentStatus.Disabled, PaymentStatus.GatewayUnavailable, null -> false
-        }
+        // are not.
+        return paymentDetailProblem == null
     }
 }
 
 // A listed payment method's type under the name the state reads.
 private val PaymentMethodUiModel.paymentMethod: PaymentMethodType get() = pm
 
+// The problem a status stands for, or null for Normal and Selected. There is no else branch, so a
+// new PaymentStatus must be placed here.
+private fun PaymentStatus?.toProblem(): PaymentProblem? = when (this) {
+    PaymentStatus.Normal, PaymentStatus.Selected -> null
+    PaymentStatus.Disabled -> PaymentProblem.Disabled
+    PaymentStatus.GatewayUnavailable -> PaymentProblem.GatewayUnavailable
+    null -> PaymentProblem.NoMethod
+}
+
 /** A selected payment method and the payment type (personal, employee pay) it is used under. */
 data class SelectedPayment(
     val paymentMethod: PaymentMethodModel?,
     val paymentType: PaymentType?,
 )
+
+/** Why a payment method cannot be used to pay. */
+enum class PaymentProblem {
+    /** There is no method to judge. */
+    NoMethod,
+
+    /** The selected method is missing from paymentList. */
+    NotListed,
+
+    /** The method is listed as Normal, so the list does not mark it as selected. */
+    NotSelected,
+    Disabled,
+    GatewayUnavailable,
+}
